Lookups in the index accept only a single offset, so anyone holding a selected range of source has to find a sym and climb its ancestors themselves. Provide a way to ask for the most specific sym containing a whole range, leaving single-offset lookups as they are.

The public lookup `getSymAt(int offset)` answers for one position only. Suppose a block covers [10, 50) and holds statements at [12, 20) and [22, 30). For a selection from 14 to 28, asking at 14 gives something inside the first statement, which says nothing about the second. The private `getEnclosingSym` walk has the same limit: it stops at the first ancestor covering one offset, so the caller must repeat the climb with its own end check.

I add `getSymCovering(int startOffset, int endOffset)`, which starts from `getSymAt(startOffset)` and climbs until a sym contains the whole range. One lookup is enough, because whatever contains the range also contains its start. The alternative is to look up both ends and join them with the overload taking two syms, but that one compares the extents of the syms, not of the selection, and the end offset is exclusive, so the second lookup would need adjusting. A three-argument `getEnclosingSym` beside the existing walk keeps the bounds in one place and leaves the single-offset version alone.

The end is exclusive, so a sym ending exactly at `endOffset` still qualifies. With the syms above, 14 to 20 stays within the first statement, while 14 to 28 climbs to the block at [10, 50), unless a narrower sym spans both. The climb also passes over kind 89 and anything carrying flag 2. These are clusters and detached syms, which the offset lookup probably avoids handing out too, and a climb could otherwise land on one.

An empty or reversed range gives exactly what `getSymAt(startOffset)` gives, and a negative start stays `null`. If no ancestor qualifies, for instance because the end lies past everything, the file sym is returned. Tests should pin down the exact-end case, a range across two siblings, one across two children of a cluster, an empty range, a negative start and an end beyond the file.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Finds the most specific Sym containing the whole range from startOffset up to, but not
+     * including, endOffset, or the root node if there is none. An empty or reversed range is
+     * looked up as the single position startOffset; a negative startOffset yields {@code null}.
+     */
+    public Sym getSymCovering(int startOffset, int endOffset) {
+        Sym symCheck = getSymAt(startOffset);
+        if (symCheck == null || endOffset <= startOffset) return symCheck;
+        symCheck = getEnclosingSym(symCheck, startOffset, endOffset);
+        if (symCheck == null) return symFile;
+        return symCheck;
+    }
+
+    /**
      * A null mask means DEFAULT alone. NONE yields null before the offset is checked, and a
      * negative offset yields null rather than the file.
      */
@@ -231,6 +244,18 @@
     private Sym getEnclosingSym(Sym symA, int offset) {
         // Walk up until the sym encloses the offset
         while (symA != null && (symA.getStartOffset() > offset || offset >= symA.getEndOffset())) {
+            symA = symA.symParent;
+        }
+        return symA;
+    }
+
+    /**
+     * The end of the range is exclusive, so a sym ending exactly there still covers it. Clusters
+     * and syms flagged as detached are passed over. Returns null if no ancestor qualifies.
+     */
+    private Sym getEnclosingSym(Sym symA, int startOffset, int endOffset) {
+        while (symA != null && (symA.symKind == 89 || symA.testSymFlag((byte) 2) ||
+                symA.getStartOffset() > startOffset || symA.getEndOffset() < endOffset)) {
             symA = symA.symParent;
         }
         return symA;
